Only the notifications button on the toolbar can show a count badge. Any other button with the same kind of counter has no supported way to set one, and large counts are printed in full, so a four-digit number crowds a small icon. The badge is also lost whenever the buttons are removed and added again.

Callers should be able to badge any control by id, read its real count back, cap what badges display (for example "99+"), and optionally have counts survive a rebuild of the buttons. Without opting in, existing calls must behave as they do today.

The badge logic today sits entirely inside changeNotificationsCount. It looks up R.id.toolbar_navigation_notifications in mControlsContainer, finds a TextView with id text inside that control, writes String.valueOf(count) into it and shows it only when count is above zero. Nothing in that body is specific to notifications except the one id. A second button built with the same kind of counter still cannot be badged through the toolbar.

The second gap is the text itself. With a count of 7 the counter reads "7", which is fine. With 1250 it reads "1250", and the method offers nothing to shorten that. A caller cannot work around it either, because the parameter is an int, so there is no way to pass "99+" through it.

The third gap concerns rebuilding the buttons. removeControls calls removeAllViews on the container, and the count lives nowhere except in the text of the view that has just been thrown away. A freshly inflated button with the same id then starts with whatever its layout says, and whoever knows the number has to push it again at the right moment. The base toolbar activity calls both removeControls and addButton, so replacing the set of buttons is a normal thing for this program to do.

For the first gap I take the obvious route: changeBadgeCount takes an id and a count, and changeNotificationsCount becomes a call to it with the notifications id. The activity that calls changeNotificationsCount with a count keeps compiling and gets the same result. The alternative, one method per kind of button, would repeat the same body for every new badge and put knowledge of each feature into the toolbar.

For the limit I want one setting for the whole toolbar, not an extra argument on each call. Badges side by side should be shortened by the same rule, and a per-call argument would also force changeNotificationsCount to choose a value. The default has to be no limit, since any built-in cap would change what the existing caller displays. I use 0 for that, and because the formatting condition asks for a limit above zero, a negative value also ends up meaning no limit.

The comparison is strict: a count is shortened only when it is greater than the limit. With a limit of 99, a count of 99 reads "99" and 100 reads "99+", while 1250 also reads "99+". Without a limit, 1250 still reads "1250". A count of 0 or below keeps its plain text and stays hidden, because the visibility test looks at the real count and not at the formatted string.

Setting a limit after badges are already on screen should affect them too, otherwise the outcome depends on call order. Once "1250" has been written, parsing it back from the TextView would be possible but fragile, and after "99+" the real number is gone. So the toolbar needs to remember the counts itself. A SparseIntArray keyed by control id is a natural fit for int to int on Android and avoids boxing. It also makes a getter cheap, and the getter is worth having exactly because the visible text may no longer hold the real number.

Remembering counts also solves the rebuild case. An overload of removeControls takes a flag: true removes the views but leaves the counts, and both addButton variants then write the remembered counts onto whatever matching controls are present. The no-argument removeControls passes false and clears them. I do not want to keep counts by default, because a caller that relies on a clean start today would suddenly see an old badge reappear on a new button.

There is a trap in keeping counts. Suppose a badge shows 5, the buttons are removed with their counts kept, and the count drops to 0 before the button returns. If changeBadgeCount simply ignored an absent control, as the current lookup does, the re-added button would show a stale 5. So the count has to be stored when the control is found or when its id is already remembered. In that sequence the stored value becomes 0 and the returning button has its counter hidden.

For an id that has never been badged and is not in the container, the present behaviour stays: nothing happens and nothing is stored. The same holds after a plain removeControls, because the stored counts are cleared along with the views. That keeps the existing contract intact, and the class comment only needs to mention the kept badge count as the exception.

I also check that redrawing on every addButton is harmless for callers who never opt in. If the notifications badge shows 3 and another button is added, the loop finds the same notifications control and writes "3" with the same visibility again. Both variants append to the container, so a later button does not take over the lookup from an earlier one with the same id. The loop runs over a handful of entries at most, so reusing one redraw for both the limit and the restore is simpler than matching only the new view.

One existing strictness remains. If a control is found but has no TextView with id text inside, the current body fails on counter.setText with a NullPointerException. I leave that as it is, since quietly skipping it would hide a layout mistake, and I state the requirement on the new method. I store the count only after the view has been updated, so a failed call does not leave a new entry behind. A kept count does need its id to return with a layout that has a counter, which is probably always the case because an id normally goes with one kind of button.

Initialisation order needs a moment of care in a view subclass, because the superclass constructor runs before field initialisers. The array is touched only from addButton, the badge methods and removeControls. None of these names is a Toolbar method that a superclass constructor would call, so an ordinary field initialiser is safe.

A test should pin the defaults first: changeNotificationsCount with 1250 reads "1250", and 0 hides the counter. Then it should badge a different id, set a limit of 99 and check 99 against 100, and confirm that a badge already showing 1250 turns into "99+" while the getter still returns 1250. For rebuilding, it should remove with counts kept, change one count while its button is away, add the button again and expect the new value, and then repeat with the plain removeControls and expect no restored badge. The last case is an unknown id, which should leave the getter at 0.

@@ -4,7 +4,9 @@
  * container to hide, enable, re-image or badge them. The title and subtitle start hidden and
  * become visible only when given non-empty text. Because every lookup searches only the controls
  * container, the id-based methods quietly do nothing for ids that were never added or were removed
- * by removeControls.
+ * by removeControls. The one exception is a badge count that removeControls was told to keep: it can
+ * still be changed while its button is away, and it is shown once a button with that id is added
+ * again.
  */
 package com.ixletix.android.campus.view;
 
@@ -13,12 +15,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
     @BindView(R.id.subtitle)
     protected CustomTextView mSubtitleView;
     private ViewGroup mCustomViewContainer;
+
+    /**
+     * Passed to setBadgeLimit to show every badge count in full, which is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * The real count of each badged control, keyed by control id. The badge text cannot serve for
+     * this, because a limit may have shortened it and removing the control discards it.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private int mBadgeLimit = NO_BADGE_LIMIT;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -80,10 +96,13 @@
 
     public void addButton(@NonNull View buttonView) {
         mControlsContainer.addView(buttonView);
+        // The new button may be the return of one whose badge count was kept.
+        refreshBadges();
     }
 
     public void addButton(@NonNull View buttonView, ViewGroup.LayoutParams layoutParams) {
         mControlsContainer.addView(buttonView, layoutParams);
+        refreshBadges();
     }
 
     @Override
@@ -182,23 +201,84 @@
     }
 
     public void changeNotificationsCount(int count) {
-        View v = mControlsContainer.findViewById(R.id.toolbar_navigation_notifications);
-        if (v != null) {
-            TextView counter = (TextView) v.findViewById(R.id.text);
-            counter.setText(String.valueOf(count));
-            // The count text is always set, but it shows only for counts above zero, so 0 or a
-            // negative count hides the badge.
-            if (count > 0) {
-                counter.setVisibility(VISIBLE);
-            } else {
-                counter.setVisibility(GONE);
-            }
-        }
+        changeBadgeCount(R.id.toolbar_navigation_notifications, count);
+    }
+
+    /**
+     * Shows the count as a badge on the control with the given id; 0 or a negative count hides the
+     * badge. The control must contain a TextView with id text, which is used as the badge.
+     */
+    public void changeBadgeCount(@IdRes int id, int count) {
+        boolean shown = showBadge(id, count);
+        // A kept count must follow changes made while its control is away, otherwise the control
+        // would come back with an outdated badge. Any other absent id is ignored.
+        if (shown || mBadgeCounts.indexOfKey(id) >= 0) {
+            mBadgeCounts.put(id, count);
+        }
+    }
+
+    /**
+     * Returns the last count given for the control, regardless of the badge limit, or 0 if there
+     * is none.
+     */
+    public int getBadgeCount(@IdRes int id) {
+        return mBadgeCounts.get(id, 0);
+    }
+
+    /**
+     * Counts above the limit are shown as the limit followed by a plus sign, for example 99+.
+     * Applies to all badges, including those already shown. NO_BADGE_LIMIT shows counts in full.
+     */
+    public void setBadgeLimit(@IntRange(from = NO_BADGE_LIMIT) int limit) {
+        mBadgeLimit = limit;
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            // Kept counts whose control has not been added again are skipped by showBadge.
+            showBadge(mBadgeCounts.keyAt(i), mBadgeCounts.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns false if the container has no control with this id.
+     */
+    private boolean showBadge(@IdRes int id, int count) {
+        View v = mControlsContainer.findViewById(id);
+        if (v == null) {
+            return false;
+        }
+        TextView counter = (TextView) v.findViewById(R.id.text);
+        counter.setText(formatBadgeCount(count));
+        // The count text is always set, but it shows only for counts above zero, so 0 or a
+        // negative count hides the badge.
+        counter.setVisibility(count > 0 ? VISIBLE : GONE);
+        return true;
+    }
+
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit still fits and is shown as it is.
+        if (mBadgeLimit > NO_BADGE_LIMIT && count > mBadgeLimit) {
+            return String.valueOf(mBadgeLimit) + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void removeControls() {
+        removeControls(false);
+    }
+
+    /**
+     * With keepBadgeCounts set, the badge counts outlive the removed buttons and are shown again
+     * on buttons added later with the same ids. Otherwise the counts are forgotten.
+     */
+    public void removeControls(boolean keepBadgeCounts) {
         // Afterwards no id is found, so the lookup methods do nothing until buttons are added
-        // again.
+        // again; only kept badge counts can still be changed.
         mControlsContainer.removeAllViews();
+        if (!keepBadgeCounts) {
+            mBadgeCounts.clear();
+        }
     }
 }
